The decrypting input stream cannot be skipped: any call to skip throws an IOException, and available always reports 0 even when decrypted bytes are already waiting in the unit buffer. Code that wants only a tail or a later section of an encrypted file has to read and decrypt everything before it, or wrap the stream itself. The stream should support skipping forward by a byte count, returning how many bytes were actually skipped, and should avoid decrypting data that is thrown away. available should report the decrypted bytes that can be read without touching the source. Mark and reset stay unsupported.

Today the stream works one unit at a time. When every cached byte has been handed out, meaning totalReadByte equals totalOffset, read pulls up to kassandboxjni.KassandboxCryptUnit bytes from the source into currentBuffer. It then keys a fresh RC4 with the password and transforms the unit in place. Bytes go out from currentBuffer at index totalOffset modulo the unit size. skip is overridden to throw IOException with "not support skip method.", and available returns 0. The doc comment on available even says that callers must read sequentially because of these two choices.

The unit design makes skip cheap. Each unit gets its own RC4 that starts the keystream from the beginning, so no later unit depends on what came before it. A unit that is skipped in full never needs to be decrypted: fetching its raw bytes and advancing both counters is enough. Only the unit where the skip stops has to be decrypted, because read will hand out the rest of it. So skip can be both supported and cheaper than reading, and that is the point of offering it.

The fill-and-decrypt code lives inline in read. I want skip to reuse the same fill logic, with a way to leave the transform out, so I am moving it into a private helper that takes a flag for whether to decrypt. The helper returns the number of bytes fetched and adds them to totalReadByte as before. In read, the old inline loop set readEof when the source returned -1. That loop ends either on a full unit or on -1, so "fewer bytes than a unit" means exactly the same thing, and read now sets readEof from that comparison. What read returns, including -1 only when nothing was copied, stays the same.

I considered passing skip straight through to the source's own skip. That would break the modulo indexing. The comment in read depends on every earlier unit being full, and a source skip can legally skip fewer bytes than asked or stop partway into a unit without saying so. It also says nothing clear about end of stream. Reading whole units and throwing them away keeps totalReadByte a multiple of the unit size until the final short unit, which is the invariant read relies on. It still avoids all RC4 work for discarded units.

The new skip works in three stages. First it takes whatever is still cached: the smaller of totalReadByte minus totalOffset and n is added to totalOffset. Then, while at least a full unit remains to skip, it fetches a unit without decrypting it and moves totalOffset forward by the bytes fetched. If the fetch comes back short, the source has ended. All of that short unit falls inside the remaining count, so all of it is skipped and the loop stops. Finally, if some bytes remain, fewer than a unit, and the source has not ended, it fetches one more unit with decryption on. It moves totalOffset forward by the smaller of the bytes fetched and the remainder, and the rest stays cached for read.

A worked example, taking a unit of 16 bytes as in the file's own comment about a 40-byte source. A caller reads 5 bytes and then calls skip(30). Today that call throws IOException. With the new code, the first stage drops the 11 cached bytes, so totalOffset becomes 16. Then 19 remain, which is at least a unit, so the second unit is fetched raw and totalOffset becomes 32, with 27 skipped. The 3 that remain are less than a unit, so the final 8-byte unit is fetched and decrypted, and totalOffset becomes 35. skip returns 30. The next read sees totalReadByte at 40 and totalOffset at 35, and hands out slots 3 to 7 of the decrypted tail. Those are the same bytes a plain read would have delivered at positions 35 to 39.

Second example: with that same 40-byte source and nothing read yet, skip(100). No bytes are cached. Two full units are fetched raw, then the third fetch returns 8 bytes and ends the loop. skip returns 40 and does not run the tail stage. The next read fetches nothing, finds no cached bytes, and returns -1. This is the usual contract: skip reports fewer bytes at end of stream and does not throw.

Edge cases. When n is zero or negative, skip returns 0 and touches nothing. When n fits inside the cache, only totalOffset moves and the source is not read. Every narrowing cast in skip is bounded by the cached count or the unit size, so int arithmetic on the counters stays as safe as it is in read. The tail stage runs only when the cache is empty. That holds after the first two stages whenever anything remains to skip, so the new unit always lands at the slot the modulo indexing expects.

available now returns totalReadByte minus totalOffset. That is exactly the decrypted data read can hand out without touching the source. It is never negative, because totalOffset only ever catches up to totalReadByte. It does not add the source's available count: raw bytes there still need a full unit before they can be decrypted, so counting them would promise more than a non-blocking read could give. The doc comment on available has to be rewritten, since its claim that skip throws and callers must read sequentially becomes false. I am also adding a line to the class header describing how skip moves totalOffset.

markSupported stays false and mark and reset are left alone. Rewinding would mean keeping earlier units or re-reading the source, which is a different feature. The behaviour a caller notices is that skip no longer throws and available can be non-zero. The MD5 helper and the preview loop only read until -1, so they are probably unaffected. Whether any existing test expects the skip exception still has to be checked.

A test should encrypt a known plaintext unit by unit with the same password and build the stream over it. It should then check that skip followed by read gives the same bytes as reading straight through. The cases are a skip inside the cache, a skip across several whole units, a skip ending mid-unit, and a skip past the end that returns the shortened count and leaves read returning -1. It should also check that available equals the number of cached bytes after a partial read and is 0 right after a fill has been used up.

@@ -3,7 +3,8 @@
  * kassandboxjni.KassandboxCryptUnit bytes. A fresh RC4 is keyed with the password for each unit,
  * so every unit starts the keystream from its beginning. read fills a unit-sized buffer,
  * transforms it and hands its bytes out across calls, with totalReadByte counting bytes fetched
- * and totalOffset bytes delivered.
+ * and totalOffset bytes delivered. skip moves totalOffset forward, fetching whole units without
+ * transforming them and decrypting only the unit it stops in.
  */
 package com.calrovik.applet.secretfile;
 
@@ -62,39 +63,10 @@
 			//如果缓存中的数据已经读完，重新填充缓存
 			//fill buffer...
 			if(this.totalReadByte == this.totalOffset) {
-				int readByte = 0;
-				//从底层数据流中读满缓存
-				while(readByte < this.currentBuffer.length) {
-					// Keeps reading until the unit is full, so only the final unit of the stream
-					// can be short.
-					int readlen = super.read(this.currentBuffer, readByte, this.currentBuffer.length - readByte);
-					if(readlen < 0) {
-						readEof = true;
-						break;
-					}
-					readByte += readlen;
-				}
-				if(readByte > 0) this.totalReadByte += readByte;
-				//将数据进行解密
-				if(readByte > 0) {
-					// A new RC4 per unit restarts the keystream, so each unit is transformed
-					// independently of the others.
-					RC4 rc4 = new RC4(this.cryptPassword);
-					if(readByte == this.currentBuffer.length){
-						byte[] decryptvalue = rc4.crypt(this.currentBuffer);
-						for(int i = 0; i < readByte; i++) {
-							this.currentBuffer[i] = decryptvalue[i];
-						}		
-					}else{
-						byte[] tempwritevalue = new byte[readByte];
-						for(int i = 0; i < readByte; i++) {
-							tempwritevalue[i] = this.currentBuffer[i];
-						}
-						byte[] decryptvalue = rc4.crypt(tempwritevalue);
-						for(int i = 0; i < readByte; i++) {
-							this.currentBuffer[i] = decryptvalue[i];
-						}
-					}
+				int readByte = this.fillBuffer(true);
+				//读取不足一个单元说明已经到达数据尾部
+				if(readByte < this.currentBuffer.length) {
+					readEof = true;
 				}
 			}
 			//buffer中没有多余的数据了，直接退出
@@ -119,6 +91,47 @@
 		return totalreadcount;
 	}
 
+	/**
+	 * 从底层数据流中读满一个单元到缓存, decrypt为false时不解密(跳过整块数据时使用).
+	 * Returns the number of bytes fetched; fewer than a unit means the source has ended.
+	 */
+	private int fillBuffer(boolean decrypt) throws IOException {
+		int readByte = 0;
+		//从底层数据流中读满缓存
+		while(readByte < this.currentBuffer.length) {
+			// Keeps reading until the unit is full, so only the final unit of the stream
+			// can be short.
+			int readlen = super.read(this.currentBuffer, readByte, this.currentBuffer.length - readByte);
+			if(readlen < 0) {
+				break;
+			}
+			readByte += readlen;
+		}
+		if(readByte > 0) this.totalReadByte += readByte;
+		//将数据进行解密
+		if(readByte > 0 && decrypt) {
+			// A new RC4 per unit restarts the keystream, so each unit is transformed
+			// independently of the others.
+			RC4 rc4 = new RC4(this.cryptPassword);
+			if(readByte == this.currentBuffer.length){
+				byte[] decryptvalue = rc4.crypt(this.currentBuffer);
+				for(int i = 0; i < readByte; i++) {
+					this.currentBuffer[i] = decryptvalue[i];
+				}
+			}else{
+				byte[] tempwritevalue = new byte[readByte];
+				for(int i = 0; i < readByte; i++) {
+					tempwritevalue[i] = this.currentBuffer[i];
+				}
+				byte[] decryptvalue = rc4.crypt(tempwritevalue);
+				for(int i = 0; i < readByte; i++) {
+					this.currentBuffer[i] = decryptvalue[i];
+				}
+			}
+		}
+		return readByte;
+	}
+
 	@Override
 	public boolean markSupported() {
 		return false;
@@ -126,16 +139,45 @@
 
 	@Override
 	public long skip(long n) throws IOException {
-		throw new IOException("not support skip method.");
+		if(n <= 0) {
+			return 0;
+		}
+		long skipped = 0;
+		//先跳过缓存中已解密但尚未读取的数据
+		int cacheLen = this.totalReadByte - this.totalOffset;
+		if(cacheLen > 0) {
+			int step = (int)Math.min(cacheLen, n);
+			this.totalOffset += step;
+			skipped += step;
+		}
+		// Whole units are dropped without running RC4: each unit is keyed on its own, so
+		// nothing that follows depends on them.
+		boolean readEof = false;
+		while(!readEof && n - skipped >= this.currentBuffer.length) {
+			int readByte = this.fillBuffer(false);
+			this.totalOffset += readByte;
+			skipped += readByte;
+			if(readByte < this.currentBuffer.length) {
+				readEof = true;
+			}
+		}
+		//剩余不足一个单元的部分，解密后留在缓存中，只移动位移量
+		if(!readEof && skipped < n) {
+			int readByte = this.fillBuffer(true);
+			int step = (int)Math.min(readByte, n - skipped);
+			this.totalOffset += step;
+			skipped += step;
+		}
+		return skipped;
 	}
 
 	/**
-	 * With available reporting 0, skip throwing and mark unsupported, callers must read
-	 * sequentially.
+	 * Reports the decrypted bytes still cached, which read can hand out without touching the
+	 * wrapped stream. Mark is unsupported, so callers can only move forward.
 	 */
 	@Override
 	public int available() throws IOException {
-		return 0;
+		return this.totalReadByte - this.totalOffset;
 	}
 
 	@Override
